When the crop screen cannot decode the image from the "imageuri" extra, it stays blank and records nothing about why. The sizing step is just as silent, even when the measured layout gives a fitted size that makes scaling fail. Log what source is loaded, whether decoding succeeded and at what size, and the layout and fitted dimensions, so a blank or crashing crop screen can be diagnosed from logcat.

In onCreate the screen reads the "imageuri" extra and picks a loading form. A value containing "content" is passed to loadImageSync as it is, and anything else gets a "file://" prefix. The result goes straight into setCropLayout. If loadImageSync returns null, setCropLayout skips its whole body, so the cropper layer is never shown and the user sees an empty screen. Nothing records which path was tried, which form it took, or that decoding failed. The sizing runnable posted to main_layout has the same gap. It works out fitImage_w and fitImage_h from the measured layout and the bitmap, then calls Bitmap.createScaledBitmap. None of these numbers reach the log, so a badly placed or oddly scaled crop box cannot be explained afterwards.

I want diagnostics at the two places where this screen does its own work: choosing and decoding the source, and fitting it to the layout. I add a TAG constant and the android.util.Log import. While loading, I log the raw extra and the URI form actually handed to the loader. After loading, I log an error when origBitmap is null and the decoded dimensions when it is not. Inside the runnable, I log the bitmap size, the layout size and the fitted size. I also add a warning when either fitted dimension is not positive, because createScaledBitmap rejects that. Behaviour stays the same. A null bitmap still leaves the screen blank, and a non-positive size still reaches createScaledBitmap. I considered adding a guard or a fallback instead, but that would change how the screen behaves, and the comment on the load already states that a null result shows nothing. This change only makes those outcomes visible.

Two examples show what the new lines print. With the extra "/sdcard/a.jpg" decoding to a 4000x3000 bitmap, and a 1080x1500 layout, the layout ratio 0.72 is not greater than 1.33. The image is fitted by width to 1080x810. Before, nothing was logged. Now the log shows the path, the loaded form "file:///sdcard/a.jpg", the decoded size 4000x3000, and "4000x3000 image into 1080x1500 layout as 1080x810". With a main_layout that still measures 0x0, the float ratio is 0/0, which is NaN. The comparison is false, so the else branch sets fitImage_w to 0 and fitImage_h to 0. That produces the new warning right before createScaledBitmap throws. Headless test runs probably have unmeasured layouts like this, so the warning should help there.

getpath is still dereferenced by contains right after the first log line. Logging a null extra prints "null" before the existing failure and does not change it. The save and close handlers are not part of this change. Both tests build the activity with an intent and only call setup, so they keep working. Log calls do nothing harmful in a Robolectric environment.

A test could start the activity with an extra pointing to a file that does not exist. It should check that the error entry under the activity's tag appears and that rl_cropper_layout is still not visible. That pins down both the new diagnostic and the unchanged blank-screen behaviour.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class CropActivity extends BaseActivity {
+    private static final String TAG = "CropActivity";
     private RecyclerView BottomMenuRecyclerView;
     private Ads ads;
     ImageView btnClose;
@@ -166,12 +168,20 @@
             }
         });
         String getpath = getIntent().getStringExtra("imageuri");
+        Log.d(TAG, "Crop source from imageuri extra: " + getpath);
         if (getpath.contains("content")) {
             // loadImageSync blocks the main thread until decoding ends; if it yields null,
             // setCropLayout shows nothing.
+            Log.d(TAG, "Loading crop source as content uri: " + getpath);
             this.origBitmap = this.imageLoader.loadImageSync(getpath, this.options);
         } else {
+            Log.d(TAG, "Loading crop source as file uri: file://" + getpath);
             this.origBitmap = this.imageLoader.loadImageSync("file://" + getpath, this.options);
+        }
+        if (this.origBitmap == null) {
+            Log.e(TAG, "Could not decode crop source " + getpath + "; crop view stays hidden");
+        } else {
+            Log.d(TAG, "Decoded crop source " + this.origBitmap.getWidth() + "x" + this.origBitmap.getHeight());
         }
         setCropLayout(this.origBitmap);
     }
@@ -197,6 +207,13 @@
                         fitImage_w = CropActivity.this.main_layout.getWidth();
                         fitImage_h = (bitmap.getHeight() * fitImage_w) / bitmap.getWidth();
                     }
+                    Log.d(TAG, "Fitting " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image into "
+                            + CropActivity.this.main_layout.getWidth() + "x" + CropActivity.this.main_layout.getHeight()
+                            + " layout as " + fitImage_w + "x" + fitImage_h);
+                    if (fitImage_w <= 0 || fitImage_h <= 0) {
+                        Log.w(TAG, "Fitted crop size " + fitImage_w + "x" + fitImage_h
+                                + " is not positive; createScaledBitmap will reject it");
+                    }
                     // Scaling with filtering off is faster but can look blockier.
                     Bitmap fitImage = Bitmap.createScaledBitmap(bitmap, fitImage_w, fitImage_h, false);
                     // The resize container takes exactly the fitted size and is centered, so the
